Going back to the first page of transfer records is spelled out separately for the refresh event and for pull-to-refresh. The page counter and the requested page must always agree, so keep that rule in one place, with no change in behaviour.

Both receiveEvent, for an event with code 8, and onRefresh do the same two things: set _pageNo to 1, then call getTransferFundRecordList with currency and a literal 1. The two statements only make sense together. The comment in receiveEvent says why: the reset is what makes onSuccess take its replace branch. onRefresh depends on the same rule but says nothing about it, and each copy writes the page number twice. If someone changes one copy and drops the reset, the list asks for page 1 while the counter still says something else, and the rows would probably be appended instead of replaced.

I want one private function, reloadFirstPage, that resets the counter and then requests whatever page the counter holds. The explanation moves there, where it covers both callers. Passing _pageNo instead of a second literal means the two values cannot drift apart. I considered having receiveEvent call onRefresh directly, but that needs a RefreshLayout argument and would also notify mListener, which the event path does not do today. The listener call therefore stays in onRefresh, after the reload.

Take _pageNo at 3 when an event with code 8 arrives. Today the field becomes 1 and page 1 is requested; with the shared function the field becomes 1 and the request reads that 1, so the outcome is identical. An event with code 5 still fails the check and touches nothing. A pull from page 3 likewise asks for page 1 and then hands currency to the listener, in the same order as now.

The request just above onRefresh passes _pageNo without resetting it, so it is not a copy of this pair and I leave it alone. A test should pin down that both triggers request page 1 after the counter has moved on, that other event codes request nothing, and that only the pull notifies the listener.

@@ -57,10 +57,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: MessageEvent<*>) {
-        // Resets to the first page so onSuccess takes its replace branch.
         if (event.code == 8) { //刷新列表
-            _pageNo = 1
-            getTransferFundRecordList(currency, 1)
+            reloadFirstPage()
         }
     }
 
@@ -110,9 +108,17 @@
         getTransferFundRecordList(currency, _pageNo)
     }
 
+    /**
+     * Requests the first page again. The counter is reset before the request so that onSuccess
+     * takes its replace branch.
+     */
+    private fun reloadFirstPage() {
+        _pageNo = 1
+        getTransferFundRecordList(currency, _pageNo)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        _pageNo = 1
-        getTransferFundRecordList(currency, 1)
+        reloadFirstPage()
         // Tells the host the currency after page 1 has been requested.
         mListener?.onFragmentListener(currency)
     }
